The OB SIM check is meant to treat an MNC with and without its leading zeros as the same network, but it only tolerates a difference of one zero. A slot that reports "007" is not recognised when the configuration holds "07" or "7", so a genuine OB SIM is treated as foreign. Any number of leading zeros should compare equal on both sides. The MCC comparison, the roaming or brand condition, and every SIM recognised today must stay as they are.

`invoke` reads the slot's code, shortens its MNC, shortens the MNC of every configured code in the same way, and looks for an equal pair. The shortening is `substring(1)` behind a check that the MNC is longer than one character and starts with "0". It runs once per code, so it removes at most one zero. That is enough when the two sides differ by a single zero and one of them is already down to a single digit, but it does not give a common form in general. The result still depends on how many zeros the value started with.

With the same MCC on both sides, take a slot MNC of "007" and a configured "07". Today the slot becomes "07" and the configured code becomes "7", so the comparison fails and the method returns false whatever the roaming state or carrier name. With all leading zeros removed, both become "7" and the check moves on to the roaming or brand condition. A slot "07" against a configured "07" gives "7" on both sides before and after, so that case does not move.

The same rule is written out twice, once for the slot and once inside the `map` over the configuration. I could turn each `if` into a loop, but then two copies would have to stay in step, and this comparison is only correct while they do. I prefer one private function, `standardizeMnc`, that takes a `HomeNetworkIdentityCode` and returns it with the standard MNC, applied to both sides. Parsing the MNC as an integer would also drop the zeros, but it would throw on an empty or non-numeric value, which the present string handling accepts.

The edge to respect is an MNC made only of zeros. Today a single "0" is left alone and "00" becomes "0", so the last digit has to survive. Trimming zeros from everything except the last character does that: "000", "00" and "0" all become "0", "010" becomes "10" as it does now, and an empty MNC stays empty. No match is lost, because two MNCs that are equal after losing at most one zero are also equal after losing all of them. The only change in results is from false to true, for codes whose MNCs differ in leading zeros alone. This does mean that "007" and "07" under one MCC count as the same network, which is the tolerance this check already aims for.

With a shared function, the rest of `invoke` can be simpler. I first ask whether any configured code matches, and only then evaluate roaming or the carrier name. Neither condition depends on which configured code matched, so the answer is the same, and they are evaluated at most once instead of up to once per matching entry. The explicit `isNotEmpty()` can go because `any` is already false for an empty list. The constructor keeps its five parameters, so `IsObSimInsertedInSlot_Factory` still builds the class as before. The class comment speaks of stripping a single zero and has to be corrected.

Tests should pin the pairs "007" with "07" and "007" with "7", in both directions, with roaming on. They should also cover "000" with "0", and a pair such as "10" with "1" that must stay different. A matching code with roaming off and an unrelated carrier name must still give false, as must an empty configuration and a null slot code.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the SIM in a given slot belongs to one of the configured OB home networks. It
- * reads the slot's MCC/MNC and strips a leading zero from any MNC longer than one digit, on both
+ * reads the slot's MCC/MNC and strips all leading zeros from the MNC, keeping its last digit, on both
  * the slot code and every configured code, so differing formats still compare equal. A match then
  * also needs either network roaming or a carrier name that contains the app brand name.
  */
@@ -22,31 +22,22 @@
 
     open operator fun invoke(simSlot: Int): Boolean {
         // A null code skips the comparison entirely and the method returns false.
-        var simOperatorSlot = getHniCodeForSimInSlot(simSlot)
+        val simOperatorSlot = getHniCodeForSimInSlot(simSlot)
         if (simOperatorSlot != null) {
-            //SimOperatorSlot contains mcc+mnc, in MNC sometimes the leading zero is eliminated and it generates
-            //false negatives for the OB cases: Standardize it eliminating the first digit of two digit MNC
-            val mnc = simOperatorSlot.mnc
-            if (mnc.length > 1 && mnc.startsWith("0")) {
-                val standardMnc = mnc.substring(1)
-                simOperatorSlot = simOperatorSlot.copy(mnc = standardMnc)
-            }
-            return getObHniCodesFromConfig().map { homeNetworkIdentityCode ->
-                var standardMnc = homeNetworkIdentityCode.mnc
-                if (standardMnc.length > 1 && standardMnc.startsWith("0")) {
-                    standardMnc = standardMnc.substring(1)
-                }
-                HomeNetworkIdentityCode(homeNetworkIdentityCode.mcc, standardMnc)
-            }.run {
-                // For example, a slot MNC "07" becomes "7" and matches a configured "07", which
-                // also becomes "7", while a single "0" is left unchanged. An empty config list
-                // gives false.
-                isNotEmpty() && any { hniCode ->
-                    hniCode == simOperatorSlot && (telephonyInfo.isNetworkRoaming() || carrierMatchesBrand(simSlot))
-                }
-            }
+            val slotHniCode = standardizeMnc(simOperatorSlot)
+            // An empty config list gives false.
+            val isObHomeNetwork = getObHniCodesFromConfig().any { standardizeMnc(it) == slotHniCode }
+            return isObHomeNetwork && (telephonyInfo.isNetworkRoaming() || carrierMatchesBrand(simSlot))
         }
         return false
+    }
+
+    // The MNC can be written with or without its leading zeros, which generates false negatives
+    // for the OB cases: standardize it by dropping all of them. The last digit is always kept, so
+    // "007", "07" and "7" become "7", while "00" and "0" become "0".
+    private fun standardizeMnc(hniCode: HomeNetworkIdentityCode): HomeNetworkIdentityCode {
+        val mnc = hniCode.mnc
+        return hniCode.copy(mnc = mnc.dropLast(1).trimStart('0') + mnc.takeLast(1))
     }
 
     private fun carrierMatchesBrand(simSlot: Int): Boolean {
